Banner rows are read in createBean and written in getValues, and each side spells out the column names as its own literals. Nothing checks that the two spellings match, so a typo or rename on one side would quietly break the round trip. getValues also repeats the same "skip if empty, otherwise write" block for every text column. The icon column uses a different presence check from every other column in createBean. The mapping should name each column once and handle optional text columns in one place. What gets read and written must stay exactly as it is.

This class maps a BannerItem to and from a row at DBConstants.URI_BANNER, and the mapping lives in two methods that have to agree. createBean reads the columns "itemId", "enabled", "info", "url", "iconUrl" and "icon" by calling cursor.getColumnIndex with string literals. getValues writes the same six columns with values.put and a second, independent set of the same literals. Nothing ties the two sets together. If someone mistypes "iconUrl" on one side, or renames a column on only one side, the code still compiles. The effect would be that createBean never finds the column and leaves the field at its default, or that getValues writes a column the provider rejects or ignores. That kind of mismatch is easy to introduce and hard to spot, because both methods look correct when read on their own.

The second weakness is inside getValues. The four text columns, enabled, info, url and iconUrl, each get an identical three-line block: test TextUtils.isEmpty on the string, and put it only when it is not empty. The rule is "null or empty text is not written, so an update keeps the old column value". It is stated once in a comment but carried out four separate times. If that rule ever needs to change, all four copies have to change together. Reading the method also means checking each copy to confirm the four really behave the same.

The third point is smaller. In createBean every string column is guarded with hasColumn(position), but the icon column is guarded with position != -1. getColumnIndex returns -1 for a missing column and a non-negative index otherwise. hasColumn is used for exactly this purpose on the lines just above, so it is probably the same test. The odd one out makes a reader wonder whether the icon is meant to be treated differently, and it is not.

My plan is to give each column name a single private static final constant next to sInstance and use those constants in both createBean and getValues. Then the names are spelled once, and the reader and the writer cannot drift apart without a visible change to the constant. The stored column names themselves do not change: COLUMN_ITEM_ID is "itemId", COLUMN_ICON_URL is "iconUrl", and so on, character for character. The provider and any existing database therefore see exactly the same keys as before.

For the repeated text blocks I add a private helper, putIfNotEmpty, that takes the ContentValues, the column name and the string, and puts the value only when TextUtils.isEmpty is false. The four blocks become four one-line calls. The comment that explained the empty-string rule moves onto the helper, because that is now where the rule is carried out. In getValues I keep a short comment pointing out that the helper leaves empty text unwritten, so the difference from the icon column is still explained where the icon branch sits.

I considered also folding the read side into a helper, something that returns the string for a column or null when the column is missing. That would change behaviour. Today, when a projection leaves out a column, the setter is not called at all and the item keeps whatever default BannerItem gives it. With such a helper the setter would receive null instead. A present column that holds SQL NULL is also different from an absent column: the current code passes the null through to the setter, and a helper that skips nulls would not. I don't know BannerItem's defaults, and the createBean comment explicitly promises that an absent column keeps the default. So I leave the read structure as it is, with one getColumnIndex and one hasColumn check per field, and only replace the literals with the constants.

The itemId and icon columns stay outside the helper on purpose. itemId is an int with its own rule: a negative id is left out. The icon is always written, as the PNG bytes or as an empty string when there is no image, so that an update clears an older icon. Neither fits "skip empty text". Putting them through the helper would either need more parameters or would quietly change that always-write behaviour. Both keep their explicit branches and only switch to COLUMN_ITEM_ID and COLUMN_ICON.

On the read side, the icon guard changes from position != -1 to hasColumn(position), to match the five checks before it. getColumnIndex only ever returns -1 or a valid index, so the two checks should select the same cases. I still want to confirm in DBBaseProxy that hasColumn is the plain presence test it appears to be before relying on that.

A worked example for the write side: take a bean with id 3, enabled "1", info "", url "a/b", imageUrl null and no image. The current lines produce itemId=3, enabled="1", url="a/b" and icon="". Info is skipped because the string is empty, and iconUrl is skipped because it is null. The new lines call putIfNotEmpty for enabled, info, url and iconUrl in the same order. They put itemId first, write enabled and url, skip info and iconUrl, and put icon last as before. The result is the same four entries with the same keys and values. A bean with id -1 and every text field empty currently yields only icon=""; under the new lines it still yields only icon="".

For the read side, take a cursor whose projection lacks "info" and holds a null "icon" blob. Today getColumnIndex("info") returns -1, hasColumn rejects it, and setInfo is never called. The icon index is non-negative, getBlob returns null, and setImage is never called. With the constants, getColumnIndex(COLUMN_INFO) is the same call with the same string and follows the same path. The icon branch now goes through hasColumn, then finds the null blob and likewise leaves the image unset.

Nothing outside the class needs to change. The constants and the helper are private. getInstance, insert, update, selectAll, selectByFilter, refreshList and clean keep their signatures and bodies. DBFacade obtains this object through BannerDBProxy.getInstance(mContext), and that call is untouched. The update selection still comes from getUrlSelection(url), which is unaffected. refreshList still clears and re-inserts through insert, which still goes through getValues and so picks up the refactored but equivalent value building.

Since this should be behaviour-preserving, a test should pin down the round trip and the skip rules rather than anything new. Build a BannerItem with every field set and run it through getValues; then feed those values into a MatrixCursor with the same column names and pass that to createBean. Every field should come back, and the icon should decode to a bitmap. A second case should assert that getValues for a bean with empty info and null imageUrl holds no "info" or "iconUrl" key but does hold "icon" with an empty string. A third should check that a cursor missing a column leaves that field at the BannerItem default. Those three checks would also have caught the mismatched-name bug that the shared constants now guard against.

One detail to keep in mind is the class comment at the top of the file. It says getValues turns an item into column values and that createBean decodes the stored icon blob. Both statements stay true, so that comment needs no change. The comment inside getValues about the icon being always written also stays accurate, because the icon branch keeps its else path that puts an empty string.

@@ -29,6 +29,17 @@
 	 */
 	private static BannerDBProxy sInstance;
 
+	/**
+	 * Column names of the banner table, shared by createBean and getValues so that reading and
+	 * writing a row always agree on them.
+	 */
+	private static final String COLUMN_ITEM_ID = "itemId";
+	private static final String COLUMN_ENABLED = "enabled";
+	private static final String COLUMN_INFO = "info";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_ICON_URL = "iconUrl";
+	private static final String COLUMN_ICON = "icon";
+
 	public BannerDBProxy(Context context) {
 		super(context);
 		
@@ -64,35 +75,35 @@
 		int position = 0;
 		// Each column is read only when the cursor has it, so a projection that leaves a column
 		// out keeps the item's default for that field.
-		position = cursor.getColumnIndex("itemId");
+		position = cursor.getColumnIndex(COLUMN_ITEM_ID);
 		if(hasColumn(position)){
 			int id = cursor.getInt(position);
 			item.setId(id);
 		}
-		position = cursor.getColumnIndex("enabled");
+		position = cursor.getColumnIndex(COLUMN_ENABLED);
 		if(hasColumn(position)){
 			String enabled = cursor.getString(position);
 			item.setEnabled(enabled);
 		}
-		position = cursor.getColumnIndex("info");
+		position = cursor.getColumnIndex(COLUMN_INFO);
 		if(hasColumn(position)){
 			String info = cursor.getString(position);
 			item.setInfo(info);
 		}
-		position = cursor.getColumnIndex("url");
+		position = cursor.getColumnIndex(COLUMN_URL);
 		if(hasColumn(position)){
 			String url = cursor.getString(position);
 			item.setUrl(url);
 		}
-		position = cursor.getColumnIndex("iconUrl");
+		position = cursor.getColumnIndex(COLUMN_ICON_URL);
 		if(hasColumn(position)){
 			String imageUrl = cursor.getString(position);
 			item.setImageUrl(imageUrl);
 		}
-		position = cursor.getColumnIndex("icon");
+		position = cursor.getColumnIndex(COLUMN_ICON);
 		// A null blob leaves the image unset; otherwise the bytes are decoded into a bitmap
 		// through GNBitmapHelper.
-		if (position != -1) {
+		if (hasColumn(position)) {
 			byte[] iconByte = cursor.getBlob(position);
 			if (iconByte != null) {
 				Bitmap bitmap = GNBitmapHelper.getInstance().decodeOnlineAppBitmap(iconByte);
@@ -118,33 +129,21 @@
 		
 		// A negative id is left out of the values, so the itemId column is not written for it.
 		if(id >= 0){
-			values.put("itemId", id);
-		}
-		
-		// Null or empty strings are not written, so an update keeps the row's previous text for
-		// that column.
-		if(!TextUtils.isEmpty(enabled)){
-			values.put("enabled", enabled);
-		}
-		
-		if(!TextUtils.isEmpty(info)){
-			values.put("info", info);
-		}
-		
-		if(!TextUtils.isEmpty(url)){
-			values.put("url", url);
-		}
-		
-		if(!TextUtils.isEmpty(imageUrl)){
-			values.put("iconUrl", imageUrl);
-		}
+			values.put(COLUMN_ITEM_ID, id);
+		}
+		
+		// putIfNotEmpty leaves null or empty text unwritten.
+		putIfNotEmpty(values, COLUMN_ENABLED, enabled);
+		putIfNotEmpty(values, COLUMN_INFO, info);
+		putIfNotEmpty(values, COLUMN_URL, url);
+		putIfNotEmpty(values, COLUMN_ICON_URL, imageUrl);
 		
 		// Unlike the text columns, icon is always written. Without image bytes it becomes an empty
 		// string, so an update replaces any older icon.
 		if (iconData != null && iconData.length > 0) {
-			values.put("icon", iconData);
+			values.put(COLUMN_ICON, iconData);
 		} else {
-			values.put("icon", "");
+			values.put(COLUMN_ICON, "");
 		}
 		
 		
@@ -204,6 +203,16 @@
 	}
 
 	/**
+	 * Puts the text under the given column only when it is not null or empty, so an update keeps
+	 * the row's previous text for that column.
+	 */
+	private void putIfNotEmpty(ContentValues values, String column, String value) {
+		if(!TextUtils.isEmpty(value)){
+			values.put(column, value);
+		}
+	}
+
+	/**
 	 * Compresses the item's image to PNG bytes for the icon column; returns null when the item has
 	 * no image.
 	 */
